When a group-buy record looks wrong on screen or produces a bad total, the only diagnostic this class offers is toString. It prints every raw value, including the whole nested order list, but it never says which value is the problem. A price that is missing or not a number, a people count left at 0, or a null order entry all look like ordinary output. We want the record to report, in plain readable terms, which of its values look wrong. We also want a short one-line form that is suitable for logs. Existing behaviour and toString output must not change.

The class is a plain holder for one group-buy record, keyed by tuan_no and goods_id. Its comments already name the traps a caller can fall into. The three prices are strings, and callers must parse them before computing a total. people_num defaults to 0, and code that divides by it or loops up to it must allow for that. The tuan_order list starts empty but becomes null if setTuan_order is passed null. The class gives no help in noticing any of these. The only diagnostic output is toString, which concatenates every field as it stands, so a record with post_price null, sale_price "abc" and people_num 0 prints as "post_price='null'", "sale_price='abc'" and "people_num=0" among nine other values. Nothing marks those three as the reason a later parse fails or a division misbehaves.

There is also a practical problem with logging toString. The last field is the nested tuan_order list, and that prints each ActTuan_Order through its own toString. A record with many joined orders therefore produces a long log line, and the key facts (which tuan_no, which goods_id, what is wrong) are buried in it. Since the record is probably fed into a list adapter and into mall-rule checks elsewhere in the program, a compact and pointed summary is more useful than the full dump.

I want two things. The first is a method that returns one readable line per suspicious value, and an empty list when nothing looks wrong. The second is a one-line log form built on it that shows tuan_no and goods_id plus either "ok" or the problem list. Neither method changes state or throws, so both are safe to call from any logging path.

I considered rewriting toString to flag problems inline. I reject that because toString's text is existing behaviour that something may already print or compare, and the task is to leave it alone. I also avoid names beginning with "get" for the new methods. The record is Serializable and is probably turned into or out of JSON by a library that may look at getters, and a getter-shaped diagnostic could add a new property to that output. describeProblems and describeForLog avoid that risk. Serialization of fields is untouched because no field is added.

For the prices, the check follows what the class comment already tells callers to do: parse before computing. A small private static helper, checkPrice, takes the field name, the value and the problem list. A null value yields "<field> is not set", and a value that trims to nothing yields "<field> is blank". Otherwise it parses the trimmed value as a BigDecimal, which needs a new java.math import. A NumberFormatException yields "<field> is not a number: '<value>'", with the original untrimmed value quoted so stray spaces show up in the log. A negative parsed value yields "<field> is negative: '<value>'". I choose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity". Those strings would pass a double parse and still wreck a total. BigDecimal does accept exponent forms like "1e3", and I am content to treat those as numbers.

For the ints, the field comments already establish that an unset value reads as 0. people_num at 0 or below is reported as "people_num is <n>", because dividing or looping by it is exactly the hazard its comment warns about. goods_id at 0 or below is reported the same way, since 0 is the unset default and an id is probably never meant to be 0. I leave state alone. Its comment says it has no constants here and that 0 is indistinguishable from an explicit 0, so flagging it would be noise. user_tuan has no documented meaning in this class, so I do not judge it either. For tuan_no, null or blank is reported as "tuan_no is not set", because it is half of the record's key.

For the order list, a null tuan_order is reported as "tuan_order is null". Otherwise I count null entries, because a null element would make any caller that iterates and dereferences fail. When the count is above zero, the report reads "tuan_order holds <k> null entries of <size>". I considered comparing the list size to people_num, but nothing in these lines says how the two must relate, so I leave that out rather than invent a rule.

Two examples. Take a record with tuan_no "T1", goods_id 5, tuan_price "9.9", post_price never set, sale_price "abc", people_num never set and an empty list. Today the only output available is the toString dump, with those values mixed in among the others. With the change, describeProblems returns three lines: "post_price is not set", "sale_price is not a number: 'abc'" and "people_num is 0". describeForLog returns "ActTuan_Orders[T1, goods_id=5] [post_price is not set, sale_price is not a number: 'abc', people_num is 0]". Now take a fully populated record with valid prices such as "9.9", "0" and "19.9", people_num 3 and two non-null orders. describeProblems returns an empty list and describeForLog returns "ActTuan_Orders[T1, goods_id=5] ok".

Several comments need to stay truthful and point readers to the new checks. The header comment gains a sentence saying that describeProblems lists what looks wrong before a record is shown or totalled. The price comment keeps its warning and adds that describeProblems reports a price that is missing, blank, negative or not a number. The people_num comment adds that a value of 0 or below is reported. The tuan_order field comment adds that both a null list and null entries are reported. None of the existing getters, setters, defaults or the toString body change, so TuxedoAdapter's constructor, Tuan_Orders.getData and the test's call to setTuan_order all compile and behave as before.

A test should pin down the exact strings for each case: null, blank, non-numeric and negative prices, people_num and goods_id at 0, a null list, and a list with one null entry among several. It should also check that a clean record yields an empty list and the "ok" summary. Passing a null list through setTuan_order, as the tuan_order field comment already shows is possible, must still yield "tuan_order is null" and never throw. Finally, the test should assert that toString's output is unchanged for the same record, to guard against anyone folding the diagnostics into it later.

@@ -2,10 +2,12 @@
  * Holds one record keyed by tuan_no and goods_id, with its state, prices, rule, people count,
  * goods name and image, user_tuan and a list of ActTuan_Order entries. Only the list is given a
  * starting value. Every other field keeps the Java default until it is set.
+ * describeProblems lists what looks wrong with a record, for logging before it is shown or totalled.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * tuan_price, post_price and sale_price are strings, so this class neither adds nor compares
-     * them. Callers must parse them before computing a total.
+     * them. Callers must parse them before computing a total. describeProblems reports any of them
+     * that is missing, blank, negative or not a number.
      */
     private String tuan_price;
 
@@ -80,7 +83,7 @@
 
     /**
      * people_num defaults to 0 when never set. Code that divides by it or loops up to it must
-     * allow for that.
+     * allow for that. describeProblems reports a value of 0 or below.
      */
     private int people_num;
 
@@ -100,6 +103,29 @@
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    /**
+     * Adds a line to problems when value is null, blank, negative or not a decimal number. The
+     * value itself is quoted so a log shows exactly what arrived.
+     */
+    private static void checkPrice(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0) {
+                problems.add(field + " is negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
     private String goods_name;
 
     public String getGoods_name() {
@@ -130,7 +156,7 @@
 
     /**
      * Starts as an empty ArrayList, so getTuan_order never returns null unless setTuan_order is
-     * passed null.
+     * passed null. describeProblems reports both a null list and null entries in it.
      */
     private List<ActTuan_Order> tuan_order = new ArrayList<>();
 
@@ -144,6 +170,50 @@
 
     public void setTuan_order(List<ActTuan_Order> tuan_order) {
         this.tuan_order = tuan_order;
+    }
+
+    /**
+     * Returns one readable line per suspicious value, or an empty list when nothing looks wrong.
+     * Nothing is changed and nothing is thrown, so it is safe to call while logging.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tuan_no == null || tuan_no.trim().isEmpty()) {
+            problems.add("tuan_no is not set");
+        }
+        if (goods_id <= 0) {
+            problems.add("goods_id is " + goods_id);
+        }
+        checkPrice("tuan_price", tuan_price, problems);
+        checkPrice("post_price", post_price, problems);
+        checkPrice("sale_price", sale_price, problems);
+        if (people_num <= 0) {
+            problems.add("people_num is " + people_num);
+        }
+        if (tuan_order == null) {
+            problems.add("tuan_order is null");
+        } else {
+            int nulls = 0;
+            for (ActTuan_Order order : tuan_order) {
+                if (order == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                problems.add("tuan_order holds " + nulls + " null entries of " + tuan_order.size());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output: tuan_no and goods_id followed by the problems found, or
+     * "ok" when there are none. Shorter than toString, which also prints every nested entry.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        return "ActTuan_Orders[" + tuan_no + ", goods_id=" + goods_id + "] "
+                + (problems.isEmpty() ? "ok" : problems.toString());
     }
 
     @Override
